Today a single empty or non-numeric id, type or mod_id in a favourites list aborts the whole parse with a NumberFormatException. The caller then gets nothing back, even when every other entry is fine. I would like an opt-in lenient mode: bad numeric text stores a caller-chosen fallback value, and parsing continues. The caller should also be able to find out afterwards how many numeric values were replaced, so bad data is not silently hidden. The default must stay strict, so existing code keeps throwing exactly as it does now.

The handler turns each numeric field into a number the same way. When id, type or mod_id closes, it trims the text collected in buf and passes it to Integer.parseInt. The comment on the id branch already says the catch: empty or non-numeric text makes parseInt throw NumberFormatException. Nothing in endElement catches that, so it escapes the SAX callback and the parse stops part-way. The list built so far stays reachable through getfavList, but it is cut off at the bad entry, and the caller is left holding an exception.

The parse can also fail on data that is not entirely the author's fault. The buf field is emptied only after one of the listed fields is stored. So text from an element the handler does not know about stays in the buffer and lands in front of the next listed field. If that next field is numeric, the result is non-numeric text and a thrown exception, even though the number itself is fine. A server that sends an empty id element causes the same failure. For a favourites screen, one unusable entry is a better outcome than no list at all.

What I want is a mode the caller switches on explicitly. In it, a numeric field that cannot be parsed gets a fallback value the caller picks, and the parse carries on. I do not want to change the default. Code that creates the handler with no arguments today may rely on the exception to spot a corrupt download, so strict stays the default and the thrown exception stays the same one parseInt raises. To keep that, I rethrow the caught NumberFormatException unchanged rather than wrapping it in a SAXException. The message and type a strict caller sees then stay identical.

The three numeric branches are copies of one another, so I pull the trim-and-parse step into one private parseNumber helper. It reads the trimmed buffer, tries Integer.parseInt, and on failure either rethrows or returns numberFallback. Each branch still clears buf afterwards as before, so the buffer handling does not change. The string branches (title, left, content and the rest) cannot fail and stay as they are.

I let the caller choose the fallback rather than hard-coding zero. Zero may well be a real id or type value, and then a substituted entry could not be told apart from a genuine one. A caller who passes something like -1 can filter or flag those entries. The options can be set in two ways. A new two-argument constructor sets them up front, and an explicit no-argument constructor keeps the existing new SAXFav() working. There is also a setter, for callers that create the handler elsewhere and only adjust it before parsing.

Silently swallowing bad data would hide problems, so the handler also counts how many numeric values received the fallback. The counter is reset in startDocument, next to where the list is replaced, so it always describes the current parse, just as the list does. A getter exposes it. A caller in lenient mode can then log or reject a list in which too many values were substituted.

Two examples make the difference concrete. Take an entry whose id element is empty, so the trimmed buffer is the empty string. Under the present lines, parseInt throws NumberFormatException and the parse ends. Under the new lines in strict mode, the same exception is rethrown, with the same result. In lenient mode with fallback -1, fav.id becomes -1, the counter goes to 1, and the entry is still added when fav_id closes. The second example is a type element holding " 3 " between newlines. It trims to "3" and stores 3 in every mode, and the counter stays untouched.

Some edge cases need thought. Integer.parseInt also rejects values beyond the int range, so an oversized number is treated like any other bad text: thrown in strict mode, replaced by the fallback in lenient mode. A leading plus or minus sign still parses as before. The lenient path does not clear the contaminated buffer any differently; the branch's own setLength(0) runs after the fallback is returned, just as it runs after a good value. The setter can be called between parses. Because the counter resets at startDocument, a reused handler never reports stale counts.

Some comments need updating. The note on the id branch no longer holds as written, because the throw now depends on the mode, so it should point to the helper. The header comment should mention that numeric fields can be lenient, since that is a behaviour callers can now select. The buf comment stays true.

Tests should pin down several things. A default handler must still throw NumberFormatException for an empty id. A lenient handler with a fallback of -1 must produce an entry with id -1 and a count of 1, and must still collect the entries around it. Valid numbers must parse identically in both modes. Parsing a second document with the same lenient handler must reset the count to zero before any new substitutions.

@@ -4,6 +4,8 @@
  * its fav_id attribute. endElement copies the text collected in buf into the matching field and
  * appends the bean when fav_id closes. getfavList returns null until a parse has started, and each
  * new parse replaces the list.
+ * Numeric fields (id, type, mod_id) fail the parse on bad text unless lenient numbers are switched
+ * on, in which case the chosen fallback value is stored and counted instead.
  */
 package com.jalvonex.common.handler;
 
@@ -24,10 +26,27 @@
 	 * each value is everything read since the previous stored field.
 	 */
 	private StringBuffer buf = new StringBuffer();
+	/**
+	 * When true, empty or non-numeric text in id, type or mod_id stores numberFallback instead of
+	 * throwing NumberFormatException. Off by default.
+	 */
+	private boolean lenientNumbers = false;
+	private int numberFallback = 0;
+	/** Number of numeric fields that received numberFallback during the current parse. */
+	private int invalidNumberCount = 0;
+
+	public SAXFav() {
+	}
+
+	public SAXFav(boolean lenientNumbers, int numberFallback) {
+		this.lenientNumbers = lenientNumbers;
+		this.numberFallback = numberFallback;
+	}
 	
 	@Override
 	public void startDocument() throws SAXException {
 		list = new ArrayList<CollectorBean>();
+		invalidNumberCount = 0;
 		super.startDocument();
 	}
 
@@ -53,14 +72,14 @@
 			list.add(fav);
 		} else if(localName.equals("id")){
 			// Trimming drops the whitespace between tags, so a buffer holding a newline and " 42 "
-			// gives 42. Empty or non-numeric text makes parseInt throw NumberFormatException.
-			fav.id = Integer.parseInt(buf.toString().trim());
+			// gives 42. Empty or non-numeric text is handled by parseNumber according to the mode.
+			fav.id = parseNumber();
 			buf.setLength(0);
 		}else if(localName.equals("type")){
-			fav.type = Integer.parseInt(buf.toString().trim());
+			fav.type = parseNumber();
 			buf.setLength(0);
 		}else if(localName.equals("mod_id")){
-			fav.mod_id = Integer.parseInt(buf.toString().trim());
+			fav.mod_id = parseNumber();
 			buf.setLength(0);
 		}else if(localName.equals("title")){
 			fav.title = buf.toString().trim();
@@ -103,6 +122,36 @@
 		buf.append(ch, start, length);
 	}
 
+	/**
+	 * Parses the trimmed buffer as an int. In strict mode empty or non-numeric text throws
+	 * NumberFormatException as before; in lenient mode it returns numberFallback and counts it.
+	 */
+	private int parseNumber() {
+		String text = buf.toString().trim();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			if (!lenientNumbers) {
+				throw e;
+			}
+			invalidNumberCount++;
+			return numberFallback;
+		}
+	}
+
+	public void setLenientNumbers(boolean lenientNumbers, int numberFallback) {
+		this.lenientNumbers = lenientNumbers;
+		this.numberFallback = numberFallback;
+	}
+
+	public boolean isLenientNumbers() {
+		return this.lenientNumbers;
+	}
+
+	public int getInvalidNumberCount() {
+		return this.invalidNumberCount;
+	}
+
 	public ArrayList<CollectorBean> getfavList(){
 		return this.list;
 	}
